The line debugger only understands the old `-Xrunjdwp` way of enabling the debug agent in jvm.config. Many servers now use the `-agentlib:jdwp=...` form, sometimes with a host prefix such as `address=*:5005`, or with `address` placed before other suboptions. In those cases the configured port reads as absent. Changing the port then writes a second jdwp agent next to the existing one, and disabling the debugger leaves the agentlib option behind. Both forms and these address layouts should be recognised when reading, replacing and removing debugger options, so the JVM never ends up with two agents.

The jvm.config handling hinges on one idea of what a debugger option looks like. `removeDebuggerSettingsInJvmConfig` and `setDebuggerPortInJvmConfig` walk the java.args list. Each keeps only arguments that do not start with `-Xdebug` or `-Xrunjdwp`. `getDebuggerPort(String)` looks for `-Xrunjdwp`, then `address=`, and collects characters up to whitespace before calling `Integer.parseInt`. An argument like `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5006` matches none of this. The reader returns -1, and both writers treat the argument as an ordinary JVM option and keep it.

Here is a concrete case. Say java.args is `-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5006`. Today `getDebuggerPortHelper` gives -1, so `getDebuggerPortAtLoadFromJvmConfig` caches -1. `setDebuggerPort(5006)` then flags a restart, because -1 differs from 5006. It writes java.args as `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5006 -Xmx512m -agentlib:jdwp=...address=*:5006 `. That loads two jdwp agents on the same port, and the next start will probably fail. `showPortInUseWarning` also goes wrong. The stored port is compared against -1, and the bind test on 5006 fails because the running JVM listens there. So the admin sees a port-in-use warning about the server's own agent.

The fix has three parts. First, the "is this a debugger option" test moves into one small private static helper. It accepts `-Xdebug`, `-Xrunjdwp` and `-agentlib:jdwp`, and both filtering loops call it. Today the test is copied into both loops. Adding a third prefix in two places is the kind of drift that leaves one writer stripping the option and the other not.

Second, the reader falls back to `-agentlib:jdwp` when `-Xrunjdwp` is not present. Both forms carry the port in the same `address=` suboption, so the rest of the search is unchanged. It still looks for `address=` from the option position onward. If both forms are somehow present, the `-Xrunjdwp` one wins. That matches the format this class writes itself.

Third, the port parse gets more tolerant. Collection now stops at a comma as well as at whitespace. Anything up to and including the last colon is then dropped. So `address=5005,suspend=n`, `address=*:5005` and `address=localhost:5005` all yield 5005. `address=5005 -Xmx512m` still yields 5005 as before. A value that is still not a number, such as an empty address, still hits the existing `NumberFormatException` branch and returns -1. I use `lastIndexOf(":")` rather than the first colon so an IPv6-style host prefix still leaves only the trailing port.

I am deliberately not changing what gets written. `setDebuggerPortInJvmConfig` keeps emitting `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=<port>`. Rewriting an existing agentlib entry in place looks tempting, but that would change the format the server's startup and any tooling expect. Removing the old entry in whatever form and adding the known one is enough to guarantee a single agent. Storing the host part is also out of scope. The launch helper is still called with "localhost", and the admin settings keep the same three keys.

With the same example input, the new lines behave differently. The reader finds `-agentlib:jdwp`, takes `*:5006` up to the comma-free end of the argument, and strips `*:` to get 5006. The load-time port becomes 5006. `setDebuggerPort(5006)` with an unchanged session limit clears the restart flag. The rewrite produces `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5006 -Xmx512m `, with only one agent. `showPortInUseWarning` sees equal ports and returns false. Disabling the debugger now also removes the agentlib argument, leaving `-Xmx512m `.

There are edge cases to consider. The prefix test is a plain `startsWith`, so `-agentlib:jdwp=help` is stripped too, which is fine for a debugger setting. `-agentlib:` entries for other agents, such as a profiler, do not start with `-agentlib:jdwp` and are kept. The `address=` search still scans from the option position across the rest of the string. That is the existing behaviour and only matters if the jdwp option lacks an address, which is the same risk as today. Non-standalone servers are unaffected, because every jvm.config path still returns early when `isStandalone` is false.

Some comments become false and need mending. The one in the remove loop now mentions the agentlib form. The note before the new-args line now says either form is removed. The parse comment currently says `address=5005,suspend=n` and `address=host:5005` give -1, so it must describe the new stopping and prefix rules. The "searching from the -Xrunjdwp position" wording becomes "the option position". Other callers, like the settings service and the servlet setting the context root, reach this parsing, if at all, only through this class's own methods, so nothing outside the file changes.

Tests should cover the parser, driven through a temporary jvm.config. The plain form should give the port, as should the agentlib form with `*:` and with a host. A comma right after the port should give the port. `address=` with nothing after it should give -1. A file with no jdwp option at all should give -1. For the writers, one test should start from an agentlib entry plus another `-agentlib:` option. It should check that after a port change, exactly one jdwp argument remains and the unrelated agent survives. After disabling, no debugger argument should be left.

@@ -109,6 +109,16 @@
 		return cfRootDir;
 	}
 	
+	/**
+	 * Returns true for a java.args entry that configures the debug agent: -Xdebug, the legacy
+	 * -Xrunjdwp form or the -agentlib:jdwp form used by newer JVMs.
+	 */
+	private static boolean isDebuggerOption(String arg){
+		
+		return arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp")
+				|| arg.startsWith("-agentlib:jdwp");
+	}
+	
 	private void removeDebuggerSettingsInJvmConfig() throws Exception{
 		
 		if(!isStandalone)
@@ -128,9 +138,9 @@
 		while(it.hasNext()){
 			
 			String arg = it.next().toString().trim();			
-			// Drops every debugger option, so "-Xmx512m -Xdebug -Xrunjdwp:...,address=5005"
-			// becomes "-Xmx512m " with a trailing space.
-			if(!(arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp")))
+			// Drops every debugger option, including the -agentlib:jdwp form, so
+			// "-Xmx512m -Xdebug -Xrunjdwp:...,address=5005" becomes "-Xmx512m " with a trailing space.
+			if(!isDebuggerOption(arg))
 				newArgsBuf.append(arg + " ");			
 		}
 		
@@ -172,10 +182,11 @@
 		while(it.hasNext()){
 			
 			String arg = it.next().toString().trim();			
-			if(!(arg.startsWith("-Xdebug") || arg.startsWith("-Xrunjdwp")))
+			if(!isDebuggerOption(arg))
 				newArgsBuf.append(arg + " ");			
 		}
-		//before changing the port remove the already existing debugger options
+		//before changing the port remove the already existing debugger options, in either the
+		//-Xrunjdwp or the -agentlib:jdwp form, so the JVM is never given two jdwp agents
 		String newArgs = "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=" + portnum + " " + newArgsBuf.toString();
 		// For port 5006 and args "-Xmx512m", java.args becomes "-Xdebug
 		// -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5006 -Xmx512m ".
@@ -256,25 +267,33 @@
 		
 		String jvmArgs = JvmConfigUtils.getJavaArgs(jvmConigPath);
 		
-		int pos = jvmArgs.indexOf("-Xrunjdwp");		
+		// Both the legacy -Xrunjdwp form and the -agentlib:jdwp form carry the port in address=;
+		// the -Xrunjdwp form is preferred when both are present.
+		int pos = jvmArgs.indexOf("-Xrunjdwp");
+		if(pos == -1)
+			pos = jvmArgs.indexOf("-agentlib:jdwp");
 		if(pos == -1)
 			return -1;
 		
-		// Searching from the -Xrunjdwp position ignores any address= text that appears earlier in
-		// the arguments.
+		// Searching from the debugger option position ignores any address= text that appears
+		// earlier in the arguments.
 		pos = jvmArgs.indexOf("address=", pos);
 		if(pos == -1)
 				return -1;
 		StringBuffer portStr = new StringBuffer();
-		// The offset 8 skips the characters of "address=". Collection stops at whitespace, so
-		// "address=5005 -Xmx512m" yields 5005, while "address=5005,suspend=n" or
-		// "address=host:5005" fails to parse and gives -1.
+		// The offset 8 skips the characters of "address=". Collection stops at whitespace or at
+		// the comma that starts the next suboption, and a host prefix up to the last ':' is
+		// dropped, so "address=5005 -Xmx512m", "address=5005,suspend=n", "address=*:5005" and
+		// "address=host:5005" all yield 5005.
 		for(int i = pos + 8;i < jvmArgs.length(); i++){
 			
 			char c = jvmArgs.charAt(i);
-			if(Character.isWhitespace(c)) break;
+			if(Character.isWhitespace(c) || c == ',') break;
 			portStr.append(c);
 		}
+		int colonPos = portStr.lastIndexOf(":");
+		if(colonPos != -1)
+			portStr.delete(0, colonPos + 1);
 		try{
 			return Integer.parseInt(portStr.toString());
 		}
